Screen tests can only dismiss a message box today, never answer one. When a screen asks a question such as a Yes/No confirmation, the support code disposes the box, so the screen sees the question as closed rather than confirmed. Any path that needs the user to agree cannot be tested. Tests should be able to answer an open message box by pressing the button with a given label, the way a user would, and still get back the message shown. If no button has that label, the test should fail and report the buttons the box does offer. The plain `answer()` used today must keep working as it does.

The helper `answer()` polls `Window.getWindows()` for a showing `JDialog` that contains a `JOptionPane`. It disposes the window, then takes the pane's message and returns it. That suits plain information boxes, like the one `save()` waits for after clicking `update_button`. A message box with only an OK button reads disposal and pressing OK alike. The code that showed the box just continues.

A question is another matter. When a `JOptionPane` dialog is disposed without a button being pressed, the pane's value stays uninitialised, so `showConfirmDialog` returns `CLOSED_OPTION`. A screen that asks "delete this?" or "overwrite?" then probably takes its "no" branch, because for most confirmation code closing the box is not a yes. So today no test can reach the branch behind a confirmation. The helper has no way to say which answer to give.

What I want is an overload, `answer(String choice)`. It finds the open message box exactly as `answer()` does and presses the button whose text equals `choice`. `answer()` becomes `answer(null)`, and a null choice keeps the current dispose-and-return behaviour. The old method's signature, its result and its "no message box" failure after 100 tries stay as they are. So `save()` and every test that already calls `assertEquals(..., answer())` get the same result as before.

Pressing the button rather than setting the pane's value is deliberate. The code already drives the screens through `doClick` on real components: `click`, `clickLater`, the Add Payment and Select Item dialogs. A `doClick` on the pane's own button runs the pane's listener, which sets the value and hides the dialog, so `showConfirmDialog` returns that option's index. Calling `op.setValue(...)` directly would skip the button entirely. A test could then choose an option the box never offered, and I want the test to fail in that case.

To find the buttons I need every component of a type inside the pane, not just the first, and `find` stops at the first match. I add a sibling, `findAll`, that walks the tree the same way: the container itself, then its children depth first. It collects every match into a list. `find` stays untouched because `answer` and callers elsewhere use it to locate the pane and other single components. In `answer(choice)` I walk `findAll(op, AbstractButton.class)`, compare `b.getText()` with the choice, and click the first equal one.

If no button matches, the test must fail with something useful, not time out. Throwing an `AssertionError` inside the callable would be wrong. `edt` only catches `Exception`, so an `Error` would escape `invokeAndWait` wrapped in an `InvocationTargetException` and lose its message. Instead the callable returns a two-element `String[]`: the message, and either null or the list of button texts it saw. The throw happens on the test thread after `edt` returns. The box is disposed in that case as well. Otherwise the screen would stay blocked behind a modal question and every later step of the test, and `closeAll`, would run against a stuck event thread.

Take a confirmation with the message "Delete invoice?" and buttons Yes and No. Under the present lines, `answer()` returns "Delete invoice?". The dialog is disposed, `showConfirmDialog` gives -1, and the screen probably does not delete. Under the new lines, `answer("Yes")` returns "Delete invoice?", the Yes button is clicked, the dialog closes with value 0, and the screen carries on into its delete branch. `answer("No")` gives 1. `answer("Maybe")` disposes the box and throws "no button Maybe in message box Delete invoice?, only [Yes, No]".

An information box from `save()` with only an OK button behaves the same under `answer()` as before. Under `answer("OK")` it returns the same message. The difference is that the OK button is pressed, so the return value is `OK_OPTION` instead of `CLOSED_OPTION`, which an information box ignores.

I keep the 100 ms pause after an answered box, with its comment, on the success path of both cases. The code behind a question usually does more work than the code behind a notice, such as writing rows or showing a second box, so that pause matters at least as much here. A question followed by a result message is then answered by two calls, `answer("Yes")` then `answer()`, the same way `save()` already works.

For the common step of clicking a screen button that asks a question, I add an instance helper next to `save()`. It starts the click with `clickLater`, because the question is modal and a direct `doClick` would block until it closed. Then it calls `answer(choice)` and returns the question's text. It follows the pattern of `save()`, which does the same with `update_button` and no choice.

Button texts come from the look and feel and the locale: "Yes", "No", "OK", "Cancel" in an English locale. A test that passes a label is therefore bound to the locale the tests run in. That is no worse than the tests that already compare message texts with `Global_2` constants. Custom option arrays passed to `showOptionDialog` show their own strings as button text, so those can be answered by those strings too. Buttons with null text never match, since the comparison is `choice.equals(b.getText())`. They still appear as "null" in the failure list, which is honest about what the box holds.

Beyond the new code, the class comment should mention that message boxes can now be answered, and `answer()`'s comment still holds for the no-argument form. A test using this should pin down three things. A confirmation answered "Yes" reaches the confirmed branch, for example rows gone from `invnos` as `rows()` shows them. The same confirmation answered "No" leaves the rows. An unknown label fails with the list of offered buttons instead of hanging.

@@ -33,7 +33,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Small helpers for tests that drive the screens: a fresh database, the EDT, dialogs, private fields. */
+/**
+ * Small helpers for tests that drive the screens: a fresh database, the EDT, dialogs, message boxes
+ * (closed or answered by a button), private fields.
+ */
 class ScreenTestSupport {
     /**
      * Both are worked out once, when the class loads, so a run that crosses midnight or 1 April
@@ -167,6 +170,13 @@
         return answer();
     }
 
+    /** Clicks a button that asks a question, answers it with the button of this text, returns the question. */
+    String clickAndAnswer(String button, String choice) throws Exception {
+        // The question is modal, so the click is only started; answer() presses the choice.
+        clickLater(button);
+        return answer(choice);
+    }
+
     /** Opens a list as a user does (which fills it), chooses an entry, closes it; returns what it listed. */
     List<String> pick(String combo, String item) throws Exception {
         return edt(() -> {
@@ -348,24 +358,54 @@
 
     /** The message of the message box that is open now; closes it. */
     static String answer() throws Exception {
+        // Closing without a choice is what a question box reads as neither yes nor no.
+        return answer(null);
+    }
+
+    /**
+     * The message of the message box that is open now; presses its button with this text, as a
+     * user answering a question does, or closes the box when the text is null.
+     */
+    static String answer(String choice) throws Exception {
         for (int i = 0; i < 100; i++) {
-            String msg = edt(() -> {
+            // The message, and the box's button texts when none has the chosen text.
+            String[] got = edt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane op = find(w, JOptionPane.class);
                         if (op != null) {
-                            // Disposing the box ends the modal wait of the code that showed it.
+                            String msg = String.valueOf(op.getMessage());
+                            if (choice == null) {
+                                // Disposing the box ends the modal wait of the code that showed it.
+                                w.dispose();
+                                return new String[] {msg, null};
+                            }
+                            List<String> texts = new ArrayList<>();
+                            for (AbstractButton b : findAll(op, AbstractButton.class)) {
+                                if (choice.equals(b.getText())) {
+                                    // The pane takes the button's option as its value and closes
+                                    // the box, so the code that showed it gets that answer.
+                                    b.doClick();
+                                    return new String[] {msg, null};
+                                }
+                                texts.add(b.getText());
+                            }
+                            // The box is closed anyway so the screen does not stay blocked behind it.
                             w.dispose();
-                            return String.valueOf(op.getMessage());
+                            return new String[] {msg, String.valueOf(texts)};
                         }
                     }
                 }
                 return null;
             });
-            if (msg != null) {
+            if (got != null) {
+                // Thrown here, on the test's thread, since edt() passes on only Exceptions.
+                if (got[1] != null) {
+                    throw new AssertionError("no button " + choice + " in message box " + got[0] + ", only " + got[1]);
+                }
                 // This lets the code behind the box go on before the test reads its results.
                 Thread.sleep(100);
-                return msg;
+                return got[0];
             }
             Thread.sleep(100);
         }
@@ -404,6 +444,20 @@
         return null;
     }
 
+    /** Every component of a type inside a container, in the order find() looks at them. */
+    static <T> List<T> findAll(Component c, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        if (type.isInstance(c)) {
+            all.add(type.cast(c));
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) {
+                all.addAll(findAll(k, type));
+            }
+        }
+        return all;
+    }
+
     static void closeAll() throws Exception {
         run(() -> {
             for (Window w : Window.getWindows()) {
